Match rows in the calendar list react to clicks, but the listener's onItemLongClick is never called, so a long press on a match does nothing. Click handling is also fragile. Each bind attaches a fresh listener that keeps the position from that bind. If rows are inserted or removed without a full rebind, a click can report the wrong match or fail on an index that is out of range. Long presses on match rows should reach the listener. Both kinds of click should report the row's position at the moment of the event. Header rows and detached rows should report nothing.

Today the adapter sets click handling from inside onBindViewHolder. In the match-row branch, every bind calls holder.layoutItemview.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the position argument of that bind. When the user taps, it calls getItemViewType(position) and compares the result with VIEW_TYPE_ITEM. If they match and mOnItemClickListener is set, it calls onItemClick(view, position). Nothing ever calls onItemLongClick. The OnItemClickListener interface declares it, and the fragment's anonymous listener must implement it, but that method is dead code from the adapter's side.

There are two separate weaknesses here, and they share one cause. Both come from wiring the click at bind time with a captured int. The first is the missing long click, which is plainly a gap: the callback exists, the caller provides it, and the adapter never fires it. The second is staleness. RecyclerView does not rebind a holder just because its row moved. notifyItemInserted or notifyItemRemoved shift existing holders without calling onBindViewHolder on them again. So the captured position can go out of date.

A concrete case makes this clear. Take a list of a header "2018-05" at index 0, match A at index 1 and match B at index 2. B is bound with position 2. Suppose the caller inserts another header at index 0 and calls notifyItemInserted(0). B now sits at index 3, but its listener still holds 2, and index 2 is now match A. Tapping B reports position 2, and the fragment opens A.

Now take the other direction. Starting again from the three rows, suppose the caller removes the header at 0 and calls notifyItemRemoved(0). The list has two entries and B sits at index 1. Tapping B evaluates getItemViewType(2), which calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. The fragment probably uses notifyDataSetChanged today, which forces a full rebind and hides this. The adapter should still not depend on that.

The fix that the holder classes already suggest is to attach the listeners once, when the holder is created. HolderTwo is the only holder that finds layoutItemview, and it is a non-static inner class, so it can reach the adapter's members. At event time the handler should ask the holder for getAdapterPosition(), which RecyclerView keeps current across item moves. Setting the listener in the constructor also stops a new anonymous object being created on every bind and every payload rebind. Both onBindViewHolder overloads end in the same full rebind, so today each partial update also replaced the listener.

I considered keeping the bind-time wiring and only adding a setOnLongClickListener beside the existing one. That would close the long-click gap but copy the stale-position problem into the new callback, so it is not worth doing. I also considered storing the position in a field of the holder on each bind. That just re-implements what getAdapterPosition already tracks, and it goes stale in exactly the same way.

Click and long click should share one private dispatch method that takes the holder, the view and a flag for which callback to fire. It returns early with false when mOnItemClickListener is null. It reads holder.getAdapterPosition() and returns false for RecyclerView.NO_POSITION. That value appears when the holder has been removed or when layout is pending after notifyDataSetChanged, and there is no meaningful row to report then. It also returns false when the position is not below mData.size(). The constructor comment says the adapter keeps the caller's list by reference, so the list can shrink before the adapter hears about it, and I do not want the dispatch path to be the thing that throws. After those checks it keeps the original rule: only a row whose getItemViewType is VIEW_TYPE_ITEM is reported. Otherwise it fires onItemClick or onItemLongClick with the current position and returns true.

The return value matters for long clicks. View.OnLongClickListener.onLongClick returns a boolean that says whether the event was consumed. When the dispatcher handles a long press, it returns true, so Android does not also deliver a normal click when the finger lifts. When there is no listener, or the row is not reportable, it returns false and the platform behaves as it would with no long-click handler. Registering a long-click listener makes the view long-clickable. With a null mOnItemClickListener, a long press then falls through to the ordinary click path, and that path also does nothing, so the visible behaviour without a listener does not change.

The listener field is still read at event time, not captured, just as the old code read mOnItemClickListener inside onClick. A caller can therefore call setOnItemClickListener at any point, including with null to stop reporting, and already-created holders honour it immediately. I want to write that on setOnItemClickListener, because with listeners attached once per holder a reader might wrongly assume a late registration is missed.

Several comments have to change with the code. The class header says clicks on match rows go to the optional listener. It should also mention long clicks and that the reported position is the one at the time of the event. The long comment above the old setOnClickListener call describes per-bind replacement and bind-time positions, so it goes away with that block. The HolderTwo Javadoc should say that the holder now also attaches the click and long-click handlers to its container view. The interface gains short documentation of when each method fires.

What a caller would notice is limited to three things. onItemLongClick now fires for match rows. A click after rows have shifted without a rebind now reports the row's current index instead of the bind-time index. Clicks that arrive while the holder has no adapter position, or whose position is past the end of the list, are dropped instead of being reported or throwing. Header rows still report nothing. HolderOne never finds layoutItemview and gets no listener, and the view-type check in the dispatcher would filter them anyway. The fragment's construction call and its setOnItemClickListener call compile and behave as before, and the interface signature is unchanged.

There is one edge I checked. HolderTwo's constructor dereferences layoutItemview right after findViewById. If the layout lacked R.id.layout_itemview, this would now fail at creation instead of at the first bind. The old bind code called setOnClickListener on the same field for every match row, so the layout must already provide that view, and the failure point moves without adding a new requirement.

A test should pin down four things. First, after binding three rows and inserting a header at 0 with notifyItemInserted, tapping the holder that shows B reports position 3 and not 2. Second, after removing a row with notifyItemRemoved, tapping a shifted holder reports its new index and does not throw. Third, a long press on a match row calls onItemLongClick once and does not also call onItemClick. Fourth, with no listener set, neither a tap nor a long press calls anything, and a long press returns false. A last case should confirm that a holder whose getAdapterPosition is NO_POSITION produces no callback.

@@ -3,8 +3,10 @@
  * entries. In each map, key 1 holds the string "true" for a header, and key 2 holds either the
  * header text or a MapListBean. getItemViewType reads that flag so onCreateViewHolder can pick a
  * layout, and onBindViewHolder reads it again to fill the matching views. The two reads must
- * agree, because HolderOne finds only mTitle and HolderTwo finds only the match views. Clicks on
- * match rows go to an optional listener set through setOnItemClickListener.
+ * agree, because HolderOne finds only mTitle and HolderTwo finds only the match views. Clicks and
+ * long clicks on match rows go to an optional listener set through setOnItemClickListener. The
+ * listeners are attached once per match holder, and the position passed on is the row's adapter
+ * position at the moment of the event, not the position from the last bind.
  */
 package cn.com.belrelin.running.adapter;
 
@@ -59,6 +61,11 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the listener that receives clicks and long clicks on match rows. The field is read when
+     * an event happens, so the listener may be replaced or cleared with null at any time, and
+     * holders that already exist follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -139,19 +146,8 @@
                     holder.mMatchStatus.setText("");
                     break;
             }
-            // A new listener replaces the old one on each bind and keeps the position from that
-            // bind. On a click, the view type at that position is read again before the position
-            // is passed on.
-            holder.layoutItemview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(getItemViewType(position)==VIEW_TYPE_ITEM) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view, position);
-                        }
-                    }
-                }
-            });
+            // Click and long-click handlers are attached once in HolderTwo, so nothing is wired
+            // here and a rebind does not replace them.
         }
     }
 
@@ -180,9 +176,45 @@
         return mData.size();
     }
 
+    /**
+     * Reports a click or long click on a match row to the listener. The position is read from the
+     * holder when the event happens, so rows that moved after their last bind report where they
+     * are now. Events are dropped when no listener is set, when the holder has no adapter
+     * position, when that position lies past the end of the list, or when the row there is not a
+     * match row.
+     *
+     * @return true when the listener was called, which consumes a long click
+     */
+    private boolean dispatchItemEvent(ViewHolder holder, View view, boolean longClick) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return false;
+        }
+        if (longClick) {
+            mOnItemClickListener.onItemLongClick(view, position);
+        } else {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+        return true;
+    }
+
     //点击事件接口类
     public interface OnItemClickListener {
+        /**
+         * Called when a match row is tapped, with the row's current adapter position.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called when a match row is long-pressed, with the row's current adapter position. A
+         * handled long press is consumed, so no click follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -216,7 +248,8 @@
 
     /**
      * Match row holder; it finds the name, address, options, status, image and clickable container
-     * views by id.
+     * views by id, and attaches the click and long-click handlers to the container once, when the
+     * holder is created.
      */
     public class HolderTwo extends ViewHolder {
 
@@ -228,6 +261,18 @@
             mMatchStatus = (TextView) viewHolder.findViewById(R.id.tv_match_status);
             mImageView = (ImageView) viewHolder.findViewById(R.id.iv_img);
             layoutItemview = (View) viewHolder.findViewById(R.id.layout_itemview);
+            layoutItemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemEvent(HolderTwo.this, view, false);
+                }
+            });
+            layoutItemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemEvent(HolderTwo.this, view, true);
+                }
+            });
         }
     }
 
